The test of the installed app's device provider states its sample devices twice: as signed column values in the fake provider, and again as unsigned unit ids in the last assertion. Anyone changing a sample has to find both and work out how they match, and the steps that install the app sit between the checks. State each sample device once, with both its forms together, and let the test read as before and after installation. All current checks and sample values stay.

The fake provider's `query` fills a `MatrixCursor` with two hard-coded rows, -1 and 42. The last assertion of `devicesComeFromTheInstalledAppsProvider` then spells out the same two devices as `UnitId(4_294_967_295u)` and `UnitId(42u)`. The link between -1 and 4294967295 is explained only in a comment above that assertion, far from the row it describes. If someone adds a row to the fake and forgets the expected set, the test fails for a reason that has nothing to do with the retriever.

I want one table that pairs each column value with the unit id it stands for. A private companion object of the test class can hold it as `UNIT_IDS_BY_COLUMN_VALUE`, since the nested provider class can read a private member of its enclosing class. `query` then adds one row per key, and the final assertion compares against the set of values. The explanation of the signed 32 bits moves to the table, next to the pair it is about.

A shorter alternative is to keep a list of signed integers and compute the expected ids with `toUInt()`. I reject that because the expectation would then probably repeat the very conversion the retriever has to perform, and a shared misunderstanding would go unnoticed. With both forms written as literals, the test still pins the result independently. For the first sample, the cursor holds -1 and the expected id is 4294967295, both today and with the table. For the second, 42 maps to 42 either way. `mapOf` keeps insertion order, so the cursor still returns -1 first and 42 second.

The other awkward part is the setup in the middle of the test. Installing the package and building the provider take three long lines between the checks for the missing app and the check for the ids. I move them into a private helper, `installAppWithDevices`, so the test body reads as a state before, one step, and a state after. The helper needs the application's package manager, so it takes the context as a parameter, which requires an import of `Context`. Passing it in keeps the test and the helper on the same object without a second lookup.

I do not split the method into two tests, although the two states invite it. The same `retriever` instance is asked before and after installation, so the test also proves that an earlier `AppNotInstalledResult` and null answer do not stick. Two separate tests with a fresh retriever each would lose that check. For the same reason, the helper must be called after the first two assertions and before the last one.

The fake provider is also built by two other test classes in `devices.messages`, through its class reference. Its name, visibility and constructor therefore have to stay as they are, and its query has to keep returning the same column, `unitId`, with the same two rows. No new case is needed, because the existing assertions already pin everything this touches: the missing-app result, the null before installation and the exact set of two ids afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.database.Cursor
@@ -28,7 +29,9 @@
     class MessengerDevices : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("unitId")).apply { addRow(arrayOf(-1)); addRow(arrayOf(42)) }
+            MatrixCursor(arrayOf("unitId")).apply {
+                UNIT_IDS_BY_COLUMN_VALUE.keys.forEach { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -42,11 +45,25 @@
         assertEquals(DeviceSource.QueryResult.AppNotInstalledResult, retriever.queryResult)
         assertNull(retriever.fetchDeviceIds())
 
+        installAppWithDevices(context)
+        assertEquals(UNIT_IDS_BY_COLUMN_VALUE.values.toSet(), retriever.fetchDeviceIds())
+    }
+
+    /** Installs the app and puts its provider of the [UNIT_IDS_BY_COLUMN_VALUE] devices in place. */
+    private fun installAppWithDevices(context: Context) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.garmin.android.apps.messenger" })
         Robolectric.buildContentProvider(MessengerDevices::class.java)
             .create(ProviderInfo().apply { authority = "com.garmin.android.apps.messenger.contentprovider.devices" })
+    }
 
-        // The unit id column holds the 32 bits signed: -1 is unit 4294967295.
-        assertEquals(setOf(UnitId(4_294_967_295u), UnitId(42u)), retriever.fetchDeviceIds())
+    private companion object {
+        /**
+         * The devices the provider answers with, each unit id by the value its column holds.
+         * The column holds the 32 bits signed: -1 is unit 4294967295.
+         */
+        val UNIT_IDS_BY_COLUMN_VALUE = mapOf(
+            -1 to UnitId(4_294_967_295u),
+            42 to UnitId(42u),
+        )
     }
 }
